The result card in the gacha overlay handles missing data poorly. When a comic has no cover image, the card still draws the dark bottom gradient and a small title strip over a flat fill. The scrim only makes sense over a picture, and the title ends up tucked into a corner of an otherwise empty card. When the title is blank, the card still draws a gradient bar with no text in it.

Coverless comics should show their title in the middle of the card, with no scrim. A blank title should produce no title bar at all.

DrawCaptionBox builds two nested boxes: an outer frame clipped to the card shape, and an inner box with 10-radius corners and a ColorMid fill. Inside the inner box it makes two independent decisions. The first loads the cover through ImageLoading.asyncImage, but only when item3 is non-null and its coverUrl is not blank. The second draws the title bar whenever item3 is non-null, whatever the cover or title contains. The existing comment already says so: a blank cover URL still shows a title over the plain inner fill.

The title bar is a full-width box aligned to the bottom centre. Its background is a vertical gradient from transparent to ColorDark at 88% alpha, with 8 of padding, and it holds the title text in ColorHighlight. That gradient is there to keep light text readable over an arbitrary image. Over the ColorMid fill it has no job, and the result looks like a broken image rather than a deliberate placeholder. The bar is also gated only on item3, never on item3.title, so a blank title still produces a dark strip with nothing in it.

Two examples show the behaviour. Take an item with an empty coverUrl and a title like "Night Shift". Today there is no image, but the gradient strip appears at the bottom of a flat card with the title in it. Take an item with a valid cover URL and a title of only spaces. Today the image loads and a gradient strip is drawn over its bottom edge with empty text.

I want to compute both facts once, before either branch: hasCover (item3 non-null and coverUrl not blank) and hasTitle (item3 non-null and title not blank). The image branch then tests hasCover, which is exactly its current condition. The title logic gets three outcomes. The gradient bar appears only when hasCover and hasTitle are both true. A new centred variant appears when there is a title but no cover. Otherwise nothing is drawn. Under the new rules the "Night Shift" item shows its title centred on the ColorMid fill with no gradient, and the blank-title item shows just its cover.

For the centred variant I reuse the same node-opening sequence the file already uses for every box: policy from ContentDefaults.styleFor, then locals, materialize, startReusableNode, and createNode or useNode. The modifier aligns the box with BoxScopeInstance.INSTANCE.align to DisplayBoundsProvider.center and pads it by 12 on every side. It would be tempting to pass the modifier straight to ActionButton.text. However, both existing text calls pass null there, and I don't want to rely on argument positions and default flags I haven't checked. Wrapping the text in its own aligned box keeps the text call identical to the title bar's, with the same colour, label style and flag values. The text therefore looks and truncates the same, and only its placement changes.

Each branch keeps its own replace group. The existing keys stay on the gradient branch and the empty branch, and the centred branch gets a new key. When a recomposition moves between "cover arrived" and "no cover", the slots are replaced rather than reused across layouts. That matches how the image branch already works. The groups stay balanced: the centred branch ends its box node with end(true) and then its replace group with end(false), just as the gradient branch does.

Nothing changes in the signature, the dirty-bit logic or the restart lambda. GroupRestartLambda and ShowGachaResult keep calling DrawCaptionBox exactly as before. A null item3 still yields only the empty frame, because both flags are false and the final else opens and closes an empty group. An item with both cover and title renders exactly as today. The javadoc needs updating, because it currently describes only the gradient bar and the null case.

A UI test should cover four cases: a full item, which still shows the bottom bar; a coverless item with a title, which shows the title centred and no gradient; a covered item with a blank title, which shows no title node; and a null item, which shows only the frame. It is also worth recomposing with a cover URL switching from blank to set, to check that the layout swaps cleanly.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Draws the framed cover image with a gradient title bar at the bottom. A null item3 leaves
-     * only the empty frame.
+     * Draws the framed cover image with a gradient title bar at the bottom. Without a cover the
+     * title is centred on the plain inner fill instead, with no gradient. A blank title shows no
+     * title at all, and a null item3 leaves only the empty frame.
      */
     public static final void DrawCaptionBox(Item3 item3, CornerShape cornerShape, ComposeRef modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-951595201);
@@ -429,10 +430,14 @@
             ComposeUpdater.set(setLocals, composer, innerLocals);
             NodeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
             ComposeUpdater.set(setModifier, composer, innerMaterialized);
-            // The image is loaded only when item3 exists and its cover URL is not blank. Each
-            // branch opens a replace group with its own key, so switching between them replaces
-            // the content and does not reuse the other branch's slots.
-            if (item3 != null && !StringUtils.isBlank(item3.coverUrl)) {
+            // A cover counts only when item3 exists and its URL is not blank; a title counts only
+            // when item3 exists and its title is not blank.
+            boolean hasCover = item3 != null && !StringUtils.isBlank(item3.coverUrl);
+            boolean hasTitle = item3 != null && !StringUtils.isBlank(item3.title);
+            // The image is loaded only when there is a cover. Each branch opens a replace group
+            // with its own key, so switching between them replaces the content and does not
+            // reuse the other branch's slots.
+            if (hasCover) {
                 composer.startReplaceGroup(-1265168282);
                 ImageLoading.asyncImage(item3.coverUrl, null, fill, x01.CROP, composer, 1573296, 1976);
                 composer.end(false);
@@ -440,9 +445,9 @@
                 composer.startReplaceGroup(-1264930481);
                 composer.end(false);
             }
-            // The title bar depends only on item3 being non-null, so a blank cover URL still shows
-            // a title over the plain inner fill.
-            if (item3 != null) {
+            // The gradient title bar is drawn only over a cover image and only for a non-blank
+            // title; a coverless title is centred below, and a blank title draws nothing.
+            if (hasCover && hasTitle) {
                 composer.startReplaceGroup(-1264872015);
                 BoxAlignment bottomCenter = DisplayBoundsProvider.bottomCenter;
                 ComposeRef captionAligned = Dimensions.fillMaxWidth(BoxScopeInstance.INSTANCE.align(DensityHolder.empty, bottomCenter), 1.0F);
@@ -480,6 +485,31 @@
                 // Closes the caption node and then its replace group.
                 composer.end(true);
                 composer.end(false);
+            } else if (hasTitle) {
+                // Without a cover there is no image to darken, so the gradient is dropped and the
+                // title sits in the middle of the plain inner fill, padded by 12 on every side.
+                composer.startReplaceGroup(-1264456302);
+                ComposeRef centredModifier = DialogComposables.paddingAll(BoxScopeInstance.INSTANCE.align(DensityHolder.empty, DisplayBoundsProvider.center), 12.0F);
+                BoxPolicy centredPolicy = ContentDefaults.styleFor(topStart, false);
+                int centredKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValues centredLocals = composer.currentLocals();
+                ComposeRef centredMaterialized = ComposeRemember.materialize(composer, centredModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(setPolicy, composer, centredPolicy);
+                ComposeUpdater.set(setLocals, composer, centredLocals);
+                NodeHelpers.setKeyHash(centredKeyHash, composer, setKeyHash, composer);
+                ComposeUpdater.set(setModifier, composer, centredMaterialized);
+                TextStyleValue centredStyle = ((TextStyles) composer.consume(LocalThemeHolder.localTextStyles)).labelStyle;
+                // Same colour and label style as the gradient bar's title.
+                ActionButton.text(item3.title, null, ColorHighlight, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, centredStyle, composer, 384, 24960, 110586);
+                // Closes the centred node and then its replace group.
+                composer.end(true);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1264043633);
                 composer.end(false);
